Resolving a name to a field access or variable access works only once. When a later pass decides the first answer was wrong and resolves the same node again, the tree is still asked to swap out the placeholder, which has already left it. The recorded resolution and the tree can then disagree. A later resolve should replace the earlier target wherever it now stands. Callers should also be able to take a resolution back, get the former target returned, and have the placeholder in the tree again. Clones must never disturb the source's tree. First-time resolution stays as it is.

The class stands in for a location known only by name, and the two resolve overloads end that state. Each records the target in the resolution field, merges annotations onto it, and, if this node has a parent, asks that parent to replace this node with the target. Then any type cast is passed on. For a node resolved exactly once, that is all that is needed.

The trouble starts with a second call. After the first successful swap the placeholder is out of the tree and the target sits in its spot. The overloads take no account of that: they write the new target into resolution unconditionally and again call replaceChild with this as the child to be removed. The node being searched for is the one that has already gone, while the node that ought to go, the earlier target, is never mentioned.

Take a placeholder named count under a parent P, resolved first to a field access f and then to a variable access v. Today the first call leaves f under P and resolution equal to f. The second sets resolution to v and then, if the placeholder still reports P as its parent, asks P to replace the placeholder. P holds f, so that request cannot do the right thing; whether it throws or passes silently depends on replaceChild. If the placeholder's parent was cleared by the first swap, nothing is asked at all. Either way f is what remains in the tree, while getResolution answers v.

With the new behaviour the first call is the same. On the second, the node knows it has given up its place, so it treats f as the occupant, finds f's parent P, and asks P to replace f with v. Tree and resolution both say v. The type cast still comes from the placeholder, so v receives it just as f did, and annotations from the placeholder are merged onto v under the existing rule that the target's own entries win.

What is missing is one fact: whether this node has yielded its place to its resolution. A non-null resolution is not enough to tell. A placeholder can be resolved while it has no parent, in which case only the target is recorded, and be attached afterwards. There the placeholder itself is in the tree, and a further resolve has to swap out the placeholder, exactly as it does now. I therefore keep a separate boolean, displaced, set only when a swap has really been requested and has returned.

Cloning is the second reason for that flag. cloneStart gives the clone the same resolution node as its source, not a copy. If I inferred displacement from resolution alone, revising a clone would find the shared target, follow it to its parent, and rewrite the source's tree. With the flag left at false on a clone, the clone only ever swaps itself out of its own parent. Nothing has to be assigned for this, since a new object starts with false, but the omission is deliberate and deserves a comment beside the resolution assignment.

I considered comparing parents instead, for instance checking whether the placeholder's parent equals the target's parent. That would rest on whether replaceChild clears the parent of the node it removes, which I would have to check, and it would still confuse a clone with its source in some arrangements. An explicit flag owned by this class is easier to reason about. Refusing a second resolve with an exception would be simpler still, but it would turn a legitimate correction by a later pass into a failure.

The other half of the need is going back. A pass may learn that a resolution is wrong before it knows the right one. Today there is no route from resolved to unresolved in the resolve code, and resolving to some dummy would be worse. So I add withdrawResolution, which clears the resolution, puts the placeholder back where the target stands if it had been displaced, and returns the former target. Returning it lets the caller inspect or reuse it without a separate getResolution call; for a node that was never resolved the answer is null and nothing moves.

The order inside withdrawal matters. I know that STNode checks a node it is about to return and hands out the resolution instead when it is a resolved placeholder. If the placeholder re-entered the tree while still resolved, such a lookup could answer with the target being removed. Clearing both fields before calling replaceChild avoids that window. In the example, withdrawing after the first resolve leaves P holding the placeholder, isResolved false and getResolution null, and a later resolve to v runs as a first-time one.

Two situations around the occupant need care. If the same target is passed twice, the occupant and the target are the same object, and asking a parent to replace a node with itself is pointless, so the helper stops after merging annotations; the cast is still passed on. If the earlier target has since been moved under another parent, following its current parent, not the placeholder's old one, puts the new target in the right spot. If it has been detached altogether, there is nowhere to swap, so only the record changes and the new target counts as the one standing in for the placeholder.

I do not carry back anything that was put on the earlier target after it was resolved. Annotations added by later passes may describe that particular field or variable and be wrong for its successor, and the placeholder still has its own annotations and cast to pass on. By the same token, withdrawing does not strip from the target what it had already received, because after the merge there is no telling which entries were copied. The method comment says so, to spare a caller the surprise.

The shared steps go into one private helper, installResolution, which takes an STLocation. The public overloads keep their signatures and each still performs its own cast hand-over on its concrete type, so existing calls compile as before. I leave the set of accepted targets at field and variable accesses. Renaming is also untouched: setName changes only the name, and a resolution made for the old name persists. With withdrawal available, a caller who renames has a clean way to drop it, so I state this in a comment there.

One assumption is worth keeping in mind: once displaced, the placeholder is not attached by hand to some other parent while still resolved. A further resolve would then act on the target's place and not on that new one. Withdrawing first is the proper way to bring the placeholder back, and it is probably what any such caller would want. The correctness of the swap also relies on replaceChild giving the incoming node its parent, which it probably does but which is worth confirming.

Tests should pin down the sequence first: resolve to f, then to v, and check that the parent holds v and not f and that getResolution is v. Then withdrawal after a swap, checking the returned node, the restored child and a subsequent fresh resolve. A resolved clone whose resolution is revised or withdrawn must leave the source's tree unchanged. Resolving detached, attaching, and resolving again should swap out the placeholder. Finally, repeating the same target should leave the tree alone, and withdrawing an unresolved node should return null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a location known only by name until a later pass resolves it to a field access or
  * variable access. Each resolve overload records the target, copies over annotations the target
- * lacks, puts the target in this node's place under its parent and passes on any type cast. Until
- * then, getSTType falls back to STType.UNKNOWN_TYPE unless the superclass supplies a type.
+ * lacks, puts the target where this node, or the target of an earlier resolve, stands in the tree
+ * and passes on any type cast. withdrawResolution puts this node back instead. While there is no
+ * resolution, getSTType falls back to STType.UNKNOWN_TYPE unless the superclass supplies a type.
  */
 package cn.com.solbevel.parse.translator.nodes;
 
@@ -15,14 +16,25 @@
 
 /**
  * Refers to a location by name that has not been resolved yet.
+ * <p>
+ * A resolution is not final: a later pass may call resolve again with a better target, or call
+ * {@link #withdrawResolution()} to make this node unresolved again. Both keep the tree in step
+ * with what {@link #getResolution()} returns.
  */
 public class STUnresolvedLocation extends STLocation {
   private String name = null;
 
   /**
-   * Null until a resolve overload runs; isResolved and getSTType both test it.
+   * Null until a resolve overload runs, and again after withdrawResolution; isResolved and
+   * getSTType both test it.
    */
   STLocation resolution;
+
+  /**
+   * True once this node has given up its place in the tree to its resolution. A node resolved
+   * while it had no parent is resolved but not displaced.
+   */
+  private boolean displaced = false;
 
   public STUnresolvedLocation(int i) {
     this();
@@ -53,6 +65,10 @@
     return name;
   }
 
+  /**
+   * Changes the name only. A resolution made for the old name stays until it is revised or
+   * withdrawn.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -65,7 +81,9 @@
   protected STNode cloneStart(STNode cloneRoot) {
     STUnresolvedLocation dest = new STUnresolvedLocation(this);
     dest.name = name;
-    // The clone refers to the same resolution node rather than a copy of it.
+    // The clone refers to the same resolution node rather than a copy of it. That node stands in
+    // the source's tree, so displaced is left false: revising or withdrawing the clone's
+    // resolution must not touch the source's tree.
     dest.resolution = resolution;
     nodeCloneStart(cloneRoot, dest);
     return dest;
@@ -87,26 +105,57 @@
         resolution;
   }
 
+  /**
+   * Resolves this location to a field access. If it was resolved before, the new target takes
+   * the place of the earlier one.
+   */
   public void resolve(STFieldAccess fa) {
-    resolution = fa;
-    mergeAnnotations(fa);
-    if (getParent() != null) {
-      // Swaps the resolved node into the tree; a detached node only records the resolution.
-      getParent().replaceChild(this, fa);
-    }
+    installResolution(fa);
     if (getTypeCast() != null) {
       fa.setTypeCast(getTypeCast());
     }
   }
 
+  /**
+   * Resolves this location to a variable access. If it was resolved before, the new target takes
+   * the place of the earlier one.
+   */
   public void resolve(STVarAccess va) {
-    resolution = va;
-    mergeAnnotations(va);
-    if (getParent() != null) {
-      getParent().replaceChild(this, va);
-    }
+    installResolution(va);
     if (getTypeCast() != null) {
       va.setTypeCast(getTypeCast());
+    }
+  }
+
+  /**
+   * Takes the current resolution back, so that this node is unresolved again. If the target had
+   * been put in this node's place, this node returns to wherever the target stands now.
+   * Annotations and any type cast already passed to the target stay on it.
+   *
+   * @return the location this node was resolved to, or null if it was not resolved
+   */
+  public STLocation withdrawResolution() {
+    STLocation withdrawn = resolution;
+    boolean putBack = displaced;
+    // Cleared first, so that this node no longer counts as resolved when it re-enters the tree.
+    resolution = null;
+    displaced = false;
+    if (putBack && withdrawn.getParent() != null) {
+      withdrawn.getParent().replaceChild(withdrawn, this);
+    }
+    return withdrawn;
+  }
+
+  private void installResolution(STLocation target) {
+    // Once this node is displaced, the earlier target is what has to leave the tree.
+    STLocation occupant = displaced ? resolution : this;
+    resolution = target;
+    mergeAnnotations(target);
+    if (occupant == target) { return; }
+    if (occupant.getParent() != null) {
+      // Swaps the resolved node into the tree; a detached node only records the resolution.
+      occupant.getParent().replaceChild(occupant, target);
+      displaced = true;
     }
   }
 
@@ -122,10 +171,16 @@
     }
   }
 
+  /**
+   * Returns the target of the latest resolve, or null if there was none or it was withdrawn.
+   */
   public STLocation getResolution() {
     return resolution;
   }
 
+  /**
+   * Tells whether there is a resolution now; false again once it has been withdrawn.
+   */
   public boolean isResolved() {
     if (resolution != null) { return true; }
     return false;
